When the sign-on check on a freshly obtained host connection fails, the wrapper does not clean up. A connection that fails its final check stays stored, so the next request gets it back with no check at all, and a pooled one stays taken until somebody closes the wrapper. A session connection whose first sign-on fails is dropped without being disconnected. A connection that fails its check should be disconnected and given up immediately, pooled ones going back to the pool, and the next request should start afresh. Reported errors and successful calls must stay as they are.

I start with getAS400Connection. It tests whether the connection field is null, stores the result of createNewConnection in that field, and only then calls validateSignon on it. The order is the problem. If the check throws, the assignment has already happened and nothing undoes it, so the object carries a connection that it has just reported as bad.

The consequence shows on the next request. The field is no longer null, so the whole block is skipped and the same connection is returned without another check. The first caller gets a clear EGL0153E; the second gets an apparently good AS400 and fails later, somewhere further from the cause.

There is a second gap in createNewConnection. With a session ID it builds a new AS400 and calls validateSignon on it inside the try. If that call throws, the object is held only by the local variable c, so the field never sees it and close has nothing to disconnect. Whatever services it opened while trying to sign on are left to the library and the garbage collector.

For pooled connections the cost is different. An AS400 handed out by the pool counts as taken until returnConnectionToPool is called, and today only close does that. After a failed check the slot stays occupied for as long as the caller takes to close the wrapper, which may be never if the caller treats the exception as the end of the matter. So the two kinds need different cleanup, but both need it at the moment of failure.

Take a null session ID and a host that drops the line during the check. Under the present lines the first getAS400Connection stores the pooled connection and throws EGL0153E, and a second call returns that same object unchecked. Under the new lines the first call throws the same EGL0153E, but the connection has been disconnected and returned to the pool and the field is still null. The second call asks the pool again and runs the check again; it either succeeds properly or reports the failure properly.

Now take a session ID of "S1" and a password the host rejects. At present the AS400 is created, validateSignon throws, and the object is abandoned. With the new lines the same exception leaves the method, but the object's services are disconnected first. The exception is rethrown as it is, so the handlers that turn it into an error see the same type and message as before.

The smallest fix would be to add one more branch on sessionId for the failure case. I prefer not to, because that choice is already spelled out both where connections are created and where they are closed, and a third copy invites the copies to drift apart. Instead I give each kind of connection a small private inner class that knows how to obtain, release and discard it, and let the constructor choose between them once. Creation and closing then have a single path each, and the failure path asks the same object what to do.

Another tempting route is to call close from the failure path. For a session connection that would be right, since close disconnects the services. For a pooled one it would put a connection that has just failed straight back with its services still open, and the next borrower could inherit the trouble. So discarding a pooled connection disconnects first and returns second. The AS400 object itself goes back to the pool, which keeps the pool's count right, and it should open new services when next used.

In getAS400Connection I keep the new connection in a local variable and assign the field only after the check has passed. The cleanup sits in a finally block guarded by a flag, not in a catch for JavartException, so an unexpected runtime exception from the library also gives the connection up. If the check returns normally, nothing about the flow changes: the same object is stored and returned, and later calls keep getting it.

Closing after a failure needs some thought, because a careful caller probably closes in its own finally block. Since the field stays null after a failed check, that close finds nothing to do, and a pooled connection is not returned twice. After a success, close does what it does now: a pooled connection goes back without being disconnected, a session connection has its services disconnected, and the field is cleared in both cases.

One detail in createNewConnection deserves a check. Today a failed session sign-on leaves c pointing at the object, while after the move c stays null because the exception arrives before the assignment. That matters only if one of the handlers returns normally instead of throwing. The pooled case already leaves c null when the pool throws, so it already depends on the handlers throwing, and they probably all do, but I want to confirm that for the security handler. I also leave the double sign-on for sessions alone, because the first check and the second report through different paths, and merging them would change error codes.

The outside surface stays put. The constructor keeps its three parameters, since Java400Caller builds these objects with an entry, a name and an ID. The static validateSignon is untouched, because the J2C wrapper calls it with its own connection and must not have that connection discarded on its behalf. The inner classes are private and read the static pool only when a connection is obtained or released, so it does no harm that the constructor picks one before it reaches the pool check.

Tests should pin down the failure behaviour for both kinds. For a pooled connection with a failing check I want the error to be EGL0153E, the connection to be disconnected and then returned exactly once even if close follows, and a second request to run the check again instead of handing back the old object. For a session connection I want a rejected first sign-on to disconnect the object and surface the same error as now. Alongside those, a successful request repeated twice should give the same object, and a normal close of a pooled connection should return it without disconnecting it. The AS400 objects are built directly, so this probably needs a test host or a stub of the library.

@@ -2,8 +2,10 @@
  * Wraps one host connection for a system entry. The connection is obtained lazily by
  * getAS400Connection and released by close or returnConnection2Pool. Without a session ID it comes
  * from one static AS400ConnectionPool shared by all instances, and closing returns it there. With
- * a session ID a new AS400 is created and signed on, and closing disconnects its services. The
- * first instance built creates the pool and registers a shutdown hook that clears
+ * a session ID a new AS400 is created and signed on, and closing disconnects its services. A
+ * connection that fails its sign-on check is never kept: its services are disconnected, and a
+ * pooled one goes back to the pool. The first instance built creates the pool and registers a
+ * shutdown hook that clears
  * Java400Connections and closes the pool.
  */
 package com.ibm.javart.calls;
@@ -32,6 +34,49 @@
 	private AS400 connection;
 	private Java400Caller.SystemEntry entry;
 	private String sessionId;
+	private ConnectionSource source; // pooled or dedicated, fixed by the session ID
+
+	/**
+	 * How one kind of connection is obtained and given up.
+	 */
+	private abstract class ConnectionSource {
+		abstract AS400 obtain() throws Exception;
+		abstract void release(AS400 c);
+		// For a connection that failed its sign-on check.
+		void discard(AS400 c) {
+			c.disconnectAllServices();
+		}
+	}
+
+	private class PooledSource extends ConnectionSource {
+		AS400 obtain() throws Exception {
+			return connectionPool.getConnection(entry.location, entry.user, CallerUtil.decrypt(entry.pwd));
+		}
+		void release(AS400 c) {
+			connectionPool.returnConnectionToPool(c);
+		}
+		// Disconnected first, so the pool does not get the failed services back.
+		void discard(AS400 c) {
+			super.discard(c);
+			release(c);
+		}
+	}
+
+	private class SessionSource extends ConnectionSource {
+		AS400 obtain() throws Exception {
+			AS400 c = new AS400 (entry.location, entry.user, CallerUtil.decrypt(entry.pwd));
+			try {
+				c.validateSignon();
+			} catch (Exception e) {
+				discard(c);
+				throw e;
+			}
+			return c;
+		}
+		void release(AS400 c) {
+			c.disconnectAllServices();
+		}
+	}
 
 	static void addShutdownHook() {
    	    // Runs at JVM exit: cached connections are cleared before the pool is closed.
@@ -48,6 +93,10 @@
 		this.name = entryName;
 		this.entry = entry;
 		this.sessionId = sessionId;
+		if ( sessionId == null )
+			this.source = new PooledSource();
+		else
+			this.source = new SessionSource();
 		// The pool and its shutdown hook are created together, so the hook is registered once per
 		// pool created here.
 		if (connectionPool == null) {
@@ -59,15 +108,8 @@
 		AS400 c = null;
 		try {
 			try {
-				// No session ID means a pooled connection. A session ID means a dedicated AS400
-				// that is signed on at once. The stored password is decrypted in both cases.
-				if ( sessionId == null ) {
-					c = connectionPool.getConnection(entry.location, entry.user, CallerUtil.decrypt(entry.pwd));
-				}
-				else {
-					c = new AS400 (entry.location, entry.user, CallerUtil.decrypt(entry.pwd));
-		            c.validateSignon();     
-				}
+				// A pooled connection, or a dedicated AS400 that is already signed on.
+				c = source.obtain();
 			} catch (ConnectionPoolException e) {
 				// rethrow the underlying cause so the handlers below can classify it
 				throw e.getException();
@@ -94,11 +136,19 @@
 	}
 	
 	public AS400 getAS400Connection(Program prog) throws JavartException{
-		// The connection is created and its sign-on validated once; later calls return the same
-		// object until close clears the field.
+		// A connection is kept only after its sign-on check passes; later calls return the same
+		// object until close clears the field. One that fails the check is given up here.
 		if (connection == null) {
-			connection = createNewConnection(prog);
-			validateSignon(prog, this.name, connection);
+			AS400 candidate = createNewConnection(prog);
+			boolean usable = false;
+			try {
+				validateSignon(prog, this.name, candidate);
+				usable = true;
+			} finally {
+				if (!usable)
+					source.discard(candidate);
+			}
+			connection = candidate;
 		}
 		return connection;
 	}
@@ -109,20 +159,12 @@
 			close(prog);
 	}
 	/**
-	 * Both branches null the field, so the next getAS400Connection builds a new connection.
+	 * Nulls the field, so the next getAS400Connection obtains a new connection.
 	 */
 	public void close(Program prog) throws JavartException{
-		if ( sessionId == null ) {
-			if (connection != null) {
-				connectionPool.returnConnectionToPool(connection);
-				connection = null;
-			}
-		}
-		else {
-			if (connection != null) {
-				connection.disconnectAllServices();
-				connection = null;
-			}
+		if (connection != null) {
+			source.release(connection);
+			connection = null;
 		}
 	}
     /**
